Starring a post in the feed feels unresponsive. After a tap on the star button nothing changes on screen until the server answers. A failed request gives no sign at all. Quick repeated taps each send their own request, so the count can end up off by more than one.

The star state and count should change as soon as the user taps. If the server rejects the change, they should go back to what they were. Further taps on that post should be ignored until its request has finished. Guests and the post's own author should behave exactly as they do today.

Today toggleStar does three checks first. It returns for a null item, shows the login hint for guests, and ignores a user's own post. It then branches on info.starStatus. When the value is 0 it subscribes to dynamicStar, and otherwise to dynamicDeleteStar. Each branch has its own anonymous HttpListener. Only onSuccess touches the item: it sets starStatus to 1 or 0, moves starCount up or down by one, and calls adapter.notifyDataSetChanged. Both onFailure bodies are empty. The method's own Javadoc says so: the item changes only in onSuccess, so a failed request leaves the state untouched.

That gives two user-facing weaknesses. The first is latency. The star button does nothing visible for as long as the network round trip lasts, and the mb_praise case in the item click switch just forwards the tap. The second is that nothing stops a second request while the first is in flight. starStatus is still 0 until the first onSuccess arrives, so a double tap on an unstarred post sends dynamicStar twice. If both succeed, both onSuccess callbacks run info.starCount ++. A count of 4 shows 6 even though the server probably recorded one star. The mirror case happens with dynamicDeleteStar, where 5 drops to 3.

The wanted behaviour is the usual optimistic toggle. The item flips immediately. The request goes out, and a failure rolls the flip back. Taps on the same item while its request is pending are dropped. This solves both problems together: the immediate flip gives feedback, and the pending guard keeps the count honest.

For the pending guard I need to know which items have a request in flight. I keep a set of DynamicInfo in a new field next to commentsDialog. I deliberately make it identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DynamicInfo overrides equals and hashCode. If it does, equality might be by content, and two distinct items could collide. It could also break once the optimistic update mutates starStatus and starCount, because a hash computed from mutable fields would move under the set.

I also do not key the set by info.id, although the comments dialog already uses that field. The field's type is not something I want to rely on here. The callbacks already capture the exact instance anyway, so identity is both sufficient and exact. Set.add returning false is the natural test for "already pending", so the guard costs a single line.

The state change itself moves into a small helper, applyStar. For true it sets starStatus to 1 and increments starCount. For false it sets starStatus to 0 and decrements. It keeps the same ++ and -- operations the current success handlers use, so whatever numeric type starCount has keeps working. Rolling back is then simply applyStar with the opposite flag.

I considered saving the old starStatus and starCount in locals and restoring them. That would need me to declare their types. Calling applyStar with the opposite flag avoids that and is symmetric. The only value it cannot restore is a starStatus outside 0 and 1, which the existing comment rules out.

The two request branches stay separate. I considered a single subscribe call with a ternary choosing between dynamicStar and dynamicDeleteStar. That only compiles if both return exactly the same type, which I expect but would still have to check in UserApi. Keeping the if/else and sharing one listener instance across both branches is just as short. It removes the duplicated anonymous classes without that risk.

The shared listener is small. onSuccess only removes the item from the pending set, because the screen already shows the new state. onFailure removes it too, reverts with applyStar(info, !star), and calls notifyDataSetChanged. Both info and the computed star flag are effectively final, so the anonymous class can capture them.

Two walk-throughs show the difference. Take an unstarred post with starCount 4 and a single tap. Today nothing changes until dynamicStar succeeds, and then it shows 5 and starred. With the new lines it shows 5 and starred at once; success leaves that, and failure turns it back into 4 and unstarred. Now take a double tap on the same post. Today two dynamicStar requests go out, and two successes leave 6. With the new lines the second tap finds the item already in the set and returns before anything changes, so the count stays at 5 and only one request is sent.

Some edge cases stay the same on purpose. The null check, the login hint and the own-post check all run before the item is added to the set. Guests and authors therefore never leave an entry behind, and they see the same behaviour as now.

A pull-to-refresh while a request is pending probably replaces the rows with fresh DynamicInfo instances. The old instance is still in the set until its callback fires. Its rollback would then modify an object no longer in dynamicList, which is harmless. The fresh instance for the same post is not pending, so a tap on it can send another request. I accept that: the refreshed row reflects whatever the server returned at that time, so a tap on it is a fresh user decision.

I keep notifyDataSetChanged rather than notifyItemChanged. The adapter's position mapping probably lives in IBaseRecyclerAdapter, which may add offsets I have not checked, and the current code already redraws the whole list.

Beyond toggleStar and the new helper, the support work is three imports from java.util (Collections, IdentityHashMap and Set) and the new field. The Javadoc on toggleStar also has to be rewritten, since its claim about changes happening only in onSuccess stops being true. The mb_praise comment and the class header should mention the optimistic behaviour. Nothing about the request parameters changes: the same token, user id and info.id go to the same two endpoints. No public name changes either, and MainActivity's plain construction of the fragment is unaffected.

A test should pin down four things. After one tap on an unstarred item, starStatus and starCount change before any response arrives. A failed response restores both exactly. A second tap while the first request is pending sends no request and does not move the count again. A guest tap still shows the login hint and leaves the item untouched.

@@ -5,7 +5,8 @@
  * through onDynamicListLoaded or onDynamicListError. Those callbacks close the spinner, merge the
  * rows into dynamicList and decide whether more pages can be loaded. dynamicList is shared with
  * the adapter, so each change to it is followed by notifyDataSetChanged. Item taps branch by the
- * clicked view into image preview, starring, comments or the detail screen.
+ * clicked view into image preview, starring, comments or the detail screen. Starring updates the
+ * row at once and rolls it back if the request fails.
  */
 package com.zendevex.app.ui.fragment;
 
@@ -47,7 +48,10 @@
 import com.zendevex.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragment implements DynamicPresenter.ContentView {
     /**
@@ -85,6 +89,12 @@
      * One dialog is shared by all items; only its dynamic id is swapped before each show.
      */
     private VideoCommentsDialog commentsDialog;
+    /**
+     * Items whose star or unstar request has not answered yet, compared by identity; taps on them
+     * are ignored until the request finishes.
+     */
+    private final Set<DynamicInfo> pendingStars =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 
     // load types: 2055 = refresh, 2054 = load more
     private void initRefresh(){
@@ -164,7 +174,8 @@
                         }
                         break;
                     case R.id.mb_praise:
-                        // toggleStar checks for a null item and for login itself.
+                        // toggleStar checks for a null item and for login itself, and ignores the
+                        // tap while an earlier star request for this item is still pending.
                         toggleStar((DynamicInfo) holder.data);
                         break;
                     case R.id.mb_comments:
@@ -206,8 +217,9 @@
 
     /**
      * Stars or unstars one item depending on starStatus. Guests get the login hint, and nothing is
-     * sent when info.userId equals the user id. The item changes only in onSuccess, so a failed
-     * request leaves the star state and count untouched.
+     * sent when info.userId equals the user id. The star state and count change at once, before
+     * the request is sent, and are turned back if the request fails. While a request for an item
+     * is pending, further taps on that item are ignored.
      */
     private void toggleStar(DynamicInfo info){
         if (info != null){
@@ -219,45 +231,56 @@
             if (info.userId == UserUtils.getId()){
                 return;
             }
+            // add returns false when this item already has a request in flight.
+            if (!pendingStars.add(info)){
+                return;
+            }
             // starStatus: 0 = not starred, 1 = starred
-            if (info.starStatus == 0){
+            final boolean star = info.starStatus == 0;
+            // Example: starCount 4 becomes 5 right away when starring; the whole list is redrawn
+            // rather than one row.
+            applyStar(info, star);
+            adapter.notifyDataSetChanged();
+            HttpListener<BaseModel> listener = new HttpListener<BaseModel>() {
+                @Override
+                public void onSuccess(BaseModel data) {
+                    // The item already shows the new state.
+                    pendingStars.remove(info);
+                }
+
+                @Override
+                public void onFailure(Throwable ex, int errorCode) {
+                    pendingStars.remove(info);
+                    // Example: a failed star turns starCount 5 back into 4 and starStatus back to 0.
+                    applyStar(info, !star);
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            if (star){
                 HttpUtils.subscribe(
                         HttpUtils.createService(UserApi.class).dynamicStar(UserUtils.getToken(),UserUtils.getId(),info.id),
-                        new HttpListener<BaseModel>() {
-                            @Override
-                            public void onSuccess(BaseModel data) {
-                                info.starStatus = 1;
-                                // Example: starCount 4 becomes 5; the whole list is redrawn rather
-                                // than one row.
-                                info.starCount ++;
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable ex, int errorCode) {
-
-                            }
-                        }
+                        listener
                 );
             }else{
                 HttpUtils.subscribe(
                         HttpUtils.createService(UserApi.class).dynamicDeleteStar(UserUtils.getToken(),UserUtils.getId(),info.id),
-                        new HttpListener<BaseModel>() {
-                            @Override
-                            public void onSuccess(BaseModel data) {
-                                info.starStatus = 0;
-                                // Example: starCount 5 becomes 4.
-                                info.starCount --;
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable ex, int errorCode) {
-
-                            }
-                        }
+                        listener
                 );
             }
+        }
+    }
+
+    /**
+     * Moves one item to the starred or unstarred state and adjusts its count by one; calling it
+     * with the opposite flag undoes the change.
+     */
+    private void applyStar(DynamicInfo info, boolean starred){
+        if (starred){
+            info.starStatus = 1;
+            info.starCount ++;
+        }else{
+            info.starStatus = 0;
+            info.starCount --;
         }
     }
 
